The list queries in this parcelable work by calling back into its own numeric dispatcher. To follow one answer, a reader has to reduce several unrelated-looking codes by hand just to learn that they all mean the same entries list. The detour also repeats work: checking that every entry carries a given value filters the list twice. Please rewrite the queries so each says plainly what it asks of the entries, and so that check filters only once. Every code callers use today, with its arguments, result and fallback value, must stay as it is.

The queries on this class are hard to read because they never name what they work on. The case that reports the first entry's integer makes three calls to dispatch, with 1703994, 852000 and 2119068, and nothing on those lines says whether these are three lists or one. The cases for 4, for 2 or 3, and for 6 are worse, since each is built only from such numbers.

The numbers can be worked out. dispatchStatic reduces its code with a modulus, and its comment says routePayload uses the same reduction. Codes 20 and 21 forward to 1507399 and 2053550, and the only sensible targets are cases 25 and 26. Subtracting those gives 1507374 and 2053524, which are 69 and 94 times 21846. So the divisor is 21846 or a factor of it.

That settles the rest. 1703994, 852000 and 2119068 are each a multiple of 21846 plus 6, so all three land on the case that returns entries. 1987992, 1245228, 1114152, 546156, 371388 and 568002 do the same. 808309 and 2097223 leave 7, the filter by value. 983084, 873854 and 327704 leave 14, the single-entry test. 480616, 764614, 305848 and 2140912 leave 4, the first entry's integer. 633544, 240316, 1420000 and 524314 leave 10, the test that all entries match, and 1922451 leaves 3, the search. A smaller divisor that still reaches case 26 gives the same remainders, so the mapping does not hang on the exact value.

With that known, the queries turn out to be simple. Code 4 is the first entry's integer, or -1. Code 7 is the entries filtered by a value. Code 9 asks whether the search finds something in entries. Code 10 asks whether every entry passes the filter. Code 14 asks whether there is exactly one entry. Codes 11 to 13 ask whether the entries hold only a particular value, and they treat a one-element list separately.

There is a real cost besides readability. Code 10 fetches the filtered list once to run the list check on it and again to take its size. Nothing between the two calls alters entries, so the second filter pass repeats the first. Codes 11 to 13 inherit that whenever the list does not hold exactly one element.

Take entries reporting 4 and 4, and ask code 11. Today the single-entry test fetches entries twice, finds a size of 2 and answers false. The query then goes to code 10 with 4, which filters, checks, filters again and compares 2 with 2. The answer is true, after ten nested dispatch calls and two filter passes. With private helpers on the field the answer is still true, with one filter pass and no nested dispatch calls.

Now take entries reporting 3 and 3, and ask code 12. The present lines try 2 first. The filter should return nothing, so the list check, which is probably a non-empty test, stops there. They then try 3 and filter twice, so true costs three passes. The new lines also try 2 and then 3 but filter once for each, so true costs two. A mix of 2 and 3 is false both ways, because neither value covers the whole list, and I want a comment on that case saying so, since it is easy to misread as "each entry is 2 or 3".

The smallest fix would be to give the inner codes named constants and keep the calls. I decide against it. The calls would still pack arguments into arrays, box integers and cast results back, and the compiler would still be unable to tell that a query wants a list and not a string. Private methods with real parameter and return types remove all of that, and the double filter disappears once the filtered list sits in a local variable.

I also consider dropping the one-element branch from codes 11 to 13, since a single entry could go through the filter too. That would rest on ValueMatcher treating a null entry and the entry's integer just as the direct read does, which I would have to check in that class. The direct read has its own rule: a null first entry gives -1, which equals none of 2, 3, 4 or 6, so the answer is false. Keeping the branch in one shared helper preserves that rule without leaning on the matcher.

Code 12 needs a little care, because it tests for one entry once and then compares against both values on either side. Asking "only 2, or only 3" through the shared helper repeats the single-entry test but is logically the same. With one entry it becomes first equals 2 or first equals 3, and otherwise it becomes all 2 or all 3. The order of 2 before 3 is also kept.

An absent list deserves the same attention. Today a null entries reaches ListChecks, and for the filter queries ListFilter, before anything is dereferenced. The helpers make the same calls in the same order: the single-entry test checks before taking a size, the first-entry read checks before get(0), and the all-match test filters, checks the result, checks entries and only then compares sizes. Whatever those utilities do with null therefore still decides the outcome. I name the check helper after the list check itself, since I infer its exact meaning from how it is used.

The static side has the same habit on a smaller scale. Codes 20 and 21 unpack their arguments only to send them back as 25 and 26. Sharing case labels says that directly: 20 and 25 read the item's boolean, and 21 and 26 compare the item's integer with the value. With 3 and an item reporting 3, code 21 gives true before and after, and a different integer gives false.

What must not move is the outside of the class. Presenters cast their arguments to ParcelPayload4, and a creator builds it from a Parcel, so the public fields, dispatch, dispatchStatic and the case numbers all stay. A subclass that overrides dispatch to intercept the inner calls would see a difference; none is likely, but it is worth a quick search. The class comment has to change too, because it says several cases call dispatch again, and that stops being true.

A test should pin the answers by code, using the numbers callers pass. Useful lists are null, empty, one null entry, one entry of each of 2, 3, 4 and 6, two equal entries, and a mix of 2 and 3. For each it should check codes 4, 7, 9, 10 and 11 to 14, with -1 expected from code 4 when the only entry is null. On the static side, 20 should agree with 25 and 21 with 26 for the same arguments.

@@ -3,8 +3,9 @@
  * queries over those lists. The Parcel constructor reads three strings, then a NamedList10 list,
  * then a ParcelableItem17 list, and the write case emits them in that same order.
  * describeContents, writeToParcel and every accessor go through routePayload, which reduces a code
- * to pick a case. Several cases call dispatch again to fetch other fields or results. The static
- * dispatchStatic holds checks on single ParcelableItem17 values.
+ * to pick a case. The list queries read the entries field through the private helpers below
+ * routePayload, and no case calls dispatch again. The static dispatchStatic holds checks on single
+ * ParcelableItem17 values.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
         entries = in.createTypedArrayList(ParcelableItem17.CREATOR);
     }
 
-    // Field accessors, list queries and parcel handling, selected by code.
+    // Field accessors, list queries and parcel handling, selected by code. A query that needs
+    // another query's answer calls the helper for it, never a second code.
     private Object routePayload(int code, Object... args) {
         Object result = null;
         // The code is reduced modulo a constant XORed with KeyMixer.secureNextInt(). Unmatched
@@ -52,17 +54,11 @@
                 result = subtitle;
                 break;
             case 3:
-                // Searches the given list with an ItemMatcher through ListSearch and casts the
-                // match to ParcelableItem17.
-                result = (ParcelableItem17) ListSearch.dispatchStatic(174772, (List) args[0], new ItemMatcher());
+                // Searches the list the caller passes, which need not be entries.
+                result = findMatch((List) args[0]);
                 break;
             case 4:
-                // Yields an integer from the first list element when the list check passes and
-                // that element is non-null, and -1 otherwise.
-                result = ((Boolean) ListChecks.dispatchStatic(6, (List) dispatch(1703994))).booleanValue()
-                        && ((List) dispatch(852000)).get(0) != null
-                        ? ((Integer) ((ParcelableItem17) ((List) dispatch(2119068)).get(0)).dispatch(2097219)).intValue()
-                        : -1;
+                result = firstEntryValue();
                 break;
             case 5:
                 result = items;
@@ -70,57 +66,33 @@
             case 6:
                 result = entries;
                 break;
-            case 7: {
-                int value = (Integer) args[0];
-                // Filters a list fetched through dispatch with a ValueMatcher built from the
-                // integer argument.
-                result = (List) ListFilter.dispatchStatic(174770, (List) dispatch(1987992), new ValueMatcher(value));
-                break;
-            }
+            case 7:
+                result = entriesWithValue((Integer) args[0]);
+                break;
             case 8:
                 result = key;
                 break;
             case 9:
-                result = (Boolean) ListChecks.dispatchStatic(6, (List) dispatch(1245228))
-                        && (ParcelableItem17) dispatch(1922451, (List) dispatch(1987992)) != null;
-                break;
-            case 10: {
-                int value = (Integer) args[0];
-                // True only when both list checks pass and two lists fetched through dispatch have
-                // the same size.
-                result = (Boolean) ListChecks.dispatchStatic(6, (List) dispatch(808309, value))
-                        && (Boolean) ListChecks.dispatchStatic(6, (List) dispatch(1114152))
-                        && ((List) dispatch(2097223, Integer.valueOf(value))).size() == ((List) dispatch(546156)).size();
-                break;
-            }
+                result = passesListCheck(entries) && findMatch(entries) != null;
+                break;
+            case 10:
+                result = allEntriesHaveValue((Integer) args[0]);
+                break;
             case 11:
-                // Cases 11 to 13 each branch on a boolean from dispatch. One side compares an
-                // integer from dispatch with a constant, and the other passes that constant to a
-                // further dispatch call.
-                result = ((Boolean) dispatch(983084)).booleanValue()
-                        ? ((Integer) dispatch(480616)).intValue() == 4
-                        : ((Boolean) dispatch(633544, Integer.valueOf(4))).booleanValue();
+                // Cases 11 to 13 ask whether the entries hold one fixed value and no other.
+                result = entriesHoldOnly(4);
                 break;
             case 12:
-                result = ((Boolean) dispatch(873854)).booleanValue()
-                        ? ((Integer) dispatch(764614)).intValue() == 2 || ((Integer) dispatch(305848)).intValue() == 3
-                        : ((Boolean) dispatch(240316, Integer.valueOf(2))).booleanValue()
-                        || ((Boolean) dispatch(1420000, Integer.valueOf(3))).booleanValue();
+                // Either value will do, but it must be the same one throughout, so a mix of 2 and
+                // 3 is false.
+                result = entriesHoldOnly(2) || entriesHoldOnly(3);
                 break;
             case 13:
-                result = ((Boolean) dispatch(327704)).booleanValue()
-                        ? ((Integer) dispatch(2140912)).intValue() == 6
-                        : ((Boolean) dispatch(524314, Integer.valueOf(6))).booleanValue();
-                break;
-            case 14: {
-                // Stays false unless the list check passes and the list holds exactly one element.
-                boolean single = false;
-                if ((Boolean) ListChecks.dispatchStatic(6, (List) dispatch(371388))) {
-                    single = ((List) dispatch(568002)).size() == 1;
-                }
-                result = single;
-                break;
-            }
+                result = entriesHoldOnly(6);
+                break;
+            case 14:
+                result = hasSingleEntry();
+                break;
             case 15:
                 // Cases 15 to 19 are setters, and their result stays null.
                 title = (String) args[0];
@@ -158,24 +130,72 @@
         return result;
     }
 
+    /**
+     * The ListChecks test that every query makes before it reads an element or a size.
+     */
+    private static boolean passesListCheck(List list) {
+        return (Boolean) ListChecks.dispatchStatic(6, list);
+    }
+
+    /**
+     * Searches the list with an ItemMatcher and returns the match, or null when there is none.
+     */
+    private static ParcelableItem17 findMatch(List list) {
+        return (ParcelableItem17) ListSearch.dispatchStatic(174772, list, new ItemMatcher());
+    }
+
+    /**
+     * The entries that a ValueMatcher for the given value accepts.
+     */
+    private List entriesWithValue(int value) {
+        return (List) ListFilter.dispatchStatic(174770, entries, new ValueMatcher(value));
+    }
+
+    /**
+     * The integer of the first entry, or -1 when the list check fails or that entry is null.
+     */
+    private int firstEntryValue() {
+        if (!passesListCheck(entries)) {
+            return -1;
+        }
+        ParcelableItem17 first = (ParcelableItem17) entries.get(0);
+        return first != null ? ((Integer) first.dispatch(2097219)).intValue() : -1;
+    }
+
+    private boolean hasSingleEntry() {
+        return passesListCheck(entries) && entries.size() == 1;
+    }
+
+    /**
+     * True when filtering by the value leaves out no entry. False when either list fails the list
+     * check.
+     */
+    private boolean allEntriesHaveValue(int value) {
+        List matching = entriesWithValue(value);
+        return passesListCheck(matching)
+                && passesListCheck(entries)
+                && matching.size() == entries.size();
+    }
+
+    /**
+     * A single entry is compared directly, so a null one counts as -1 and never reaches the
+     * filter. Any other list has to match as a whole.
+     */
+    private boolean entriesHoldOnly(int value) {
+        return hasSingleEntry() ? firstEntryValue() == value : allEntriesHaveValue(value);
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         Boolean result;
         // Uses the same reduction as routePayload, and matched cases return a Boolean while
         // unmatched ones return null.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 20:
-                // Cases 20 and 21 call dispatchStatic again with a new code and the same values.
-                result = ((Boolean) dispatchStatic(1507399, (ParcelableItem17) args[0])).booleanValue();
-                break;
-            case 21: {
-                int value = (Integer) args[0];
-                ParcelableItem17 item = (ParcelableItem17) args[1];
-                result = ((Boolean) dispatchStatic(2053550, value, item)).booleanValue();
-                break;
-            }
             case 25:
+                // Codes 20 and 25 ask the same question of an item, and so do 21 and 26.
                 result = ((Boolean) ((ParcelableItem17) args[0]).dispatch(742768)).booleanValue();
                 break;
+            case 21:
             case 26: {
                 int value = (Integer) args[0];
                 // True when the item's integer from dispatch equals value, so for value 3 and an
